The template list loads when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the list for another screen or app and returns much later still sees the old templates, with no hint that they may be out of date. If the first load brought nothing, they return to an empty list. Returning to a hidden list should load the templates again, with the refresh indicator showing, when the last delivery is a minute old or more, or when none has arrived. Short absences and loads still running should not trigger another request.

Today the activity asks for templates at the end of onCreate and again at the end of prepareContentTransition, through a direct call to presenter.loadTemplates. The only other trigger I know of is the pull gesture, because SwipeRefreshListener makes the same call on the activity's presenter. Nothing in the setup code ties loading to the user coming back, and nothing records when the data arrived, so the screen has no way to tell a fresh list from an old one.

That matters because this screen is one people leave and return to. ActionClickListener hands a selected item to the presenter, which probably opens another screen, and the user can also switch to another app. When they come back, Android restarts the same activity instance if it survived, so onCreate does not run and the old rows stay until somebody thinks to pull.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the situation described. onResume is the other candidate, but it also runs straight after onCreate, where a load has just started, and after brief interruptions that only pause the activity. I would need extra state just to filter those out. A repeating timer is worse still, since it would make requests while nobody is looking at the list.

Reloading on every return would be simpler, but it would send a request each time someone glances at another screen for a few seconds. I prefer an age limit of one minute, kept as a private constant. It is short enough that a real absence brings new data and long enough to absorb quick switching. The figure is a judgement, and keeping it in one place makes it easy to change.

The age has to count from delivery, not from the request, and it has to include pulled loads. Those bypass the activity and go directly to the presenter, so a timestamp taken where the activity starts a load would miss them. Every successful result passes through setRecyclerViewData, so I record the time there. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and a user changing the date cannot disturb it. The wall clock fails the second test, and uptimeMillis fails the first.

Take a list delivered when the elapsed clock reads 100000, with the user leaving and returning at 145000. The difference is 45000, below the limit of 60000, so nothing is requested and the screen behaves as it does now. If the return is at 400000 instead, the difference is 300000. The present code still does nothing and leaves the old rows; the new code turns on the indicator and loads. A difference of exactly 60000 counts as due, because the comparison is greater than or equal.

The second case is a first load that fails. The comment in setRecyclerViewData says the first delivery creates the adapter, so a null adapter means no data has ever arrived. Currently, coming back to that empty screen changes nothing. With the new check, a null adapter makes a reload due whatever the clock says, provided no load is still running. I use the adapter for this because a separate flag would only repeat what it already tells me.

Loads still in flight need care. If the user opens the list on a slow connection, leaves and returns before the answer, a null adapter alone would cause a second identical request. So I keep a boolean that is set just before the activity calls the presenter and cleared when data arrives or when hideRefreshIcon is called. Both existing load calls go through the same small helper, otherwise the initial load would not be marked. A pulled load does not set the boolean, but the refresh layout shows its indicator at that point, so I also check isRefreshing.

Clearing the marker in hideRefreshIcon rests on an assumption: the presenter probably calls it when a load fails as well as when it succeeds. A failed pull would otherwise leave the indicator spinning for good, so this is likely, but it should be checked in the presenter. If some failure skips that call, the marker stays set and automatic reloading stops until a delivery clears it, which is no worse than today. A failure does not touch the timestamp, so an old list remains old and the next return tries again.

During an automatic reload I show the refresh indicator, so that rows changing under the user's eyes have a visible cause. setRefreshing(true) from code does not invoke the refresh listener, so it does not start a second load. The order matters: the indicator goes on before the load begins, because a presenter that answered immediately would call hideRefreshIcon first and the indicator would then stay on. For the same reason the helper sets its marker before calling the presenter. The initial load keeps its present appearance, with no indicator added.

One interaction deserves a look before this ships. TemplateNameCallback passes a position together with a template id to updateTemplate. If the name prompt is open while the app goes to the background for more than a minute, the reload on return could reorder the list beneath it. The id probably identifies the template correctly, but I want to confirm how the presenter uses the position. I also want to check that the base activity does nothing in its own onRestart, such as sending the user away, that would make the reload pointless.

For callers nothing changes in shape. The presenter, binding and adapter fields and DEFAULT_POSITION stay as they are, and the new state is private. Starting the screen from the menu still goes through onCreate for a new instance and loads once there. The opening comment of the class describes when results arrive and how setup runs, so it should gain a sentence about the reload on return.

A test should drive the activity with a fake presenter that counts loads. After a delivery, a stop and restart within a minute should leave the count at one, and a restart after a minute should raise it to two with the indicator showing. A restart while the first load is unanswered should add nothing; after hideRefreshIcon without data, it should add one. A case where an automatic reload fails should confirm that the following return tries again, and a pulled load that delivers should reset the age.

@@ -5,11 +5,14 @@
  * the toolbar back button and refresh colours, and asks the presenter to load templates. Results
  * come back through setRecyclerViewData, hideRefreshIcon and updateList. The adapter is built on
  * the first data delivery and reused afterwards. onCreate and prepareContentTransition run the
- * same setup sequence, each replacing the binding and presenter.
+ * same setup sequence, each replacing the binding and presenter. When the user comes back to the
+ * screen after it was hidden, onRestart loads the templates again if none have arrived yet or if
+ * the last delivery is at least RELOAD_AFTER_MS old.
  */
 package com.dorteto.ambitwiz.template.template_list.vipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,17 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    // Age in milliseconds from which a delivered list is loaded again when the user returns.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     public TemplateListAdapter adapter;
+
+    // True from the moment this activity starts a load until data arrives or the refresh icon is
+    // hidden. Loads started by the pull gesture go straight to the presenter and do not set it.
+    private boolean loadPending;
+
+    // SystemClock.elapsedRealtime() of the last delivery; meaningless while adapter is null.
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,45 @@
         binding.refreshLayout.setColorSchemeResources(R.color.navigationBar);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
         // Loading starts last, once every view the callbacks write to has been configured.
+        startLoad();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the activity was stopped and is about to be shown again, so it never
+        // competes with the load started by onCreate.
+        if (isReloadDue()) {
+            // The icon goes on first: a presenter that answers at once hides it again, and the
+            // other order would leave it spinning. Setting it from code does not call the refresh
+            // listener, so only one load is started.
+            binding.refreshLayout.setRefreshing(true);
+            startLoad();
+        }
+    }
+
+    /**
+     * Asks the presenter for the templates and remembers that an answer is outstanding.
+     */
+    private void startLoad() {
+        // Set before the call, so that an immediate answer can clear it.
+        loadPending = true;
         presenter.loadTemplates();
-
-
+    }
+
+    /**
+     * Tells whether the templates should be loaded again now that the user is back.
+     */
+    private boolean isReloadDue() {
+        // A load is already on its way, started either by this activity or by the pull gesture.
+        if (loadPending || binding.refreshLayout.isRefreshing()) {
+            return false;
+        }
+        // Nothing was ever delivered, so there is no list whose age could be measured.
+        if (adapter == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -110,12 +159,15 @@
         binding.toolbarLayout.toolbar.setLeftButton(getString(R.string.template_title), R.drawable.arrow, this);
         binding.refreshLayout.setColorSchemeResources(R.color.navigationBar);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-        presenter.loadTemplates();
+        startLoad();
     }
 
     @Override
     public void setRecyclerViewData(List<Template> list) {
-
+        // Every delivery counts as fresh data, including those the pull gesture asked for. The
+        // clock used here keeps running during sleep and ignores changes to the device's date.
+        loadPending = false;
+        loadedAt = SystemClock.elapsedRealtime();
 
         // The first delivery creates the adapter, layout manager and attachment; later deliveries
         // keep that adapter, swap in the new list reference and redraw every row.
@@ -134,6 +186,9 @@
 
     @Override
     public void hideRefreshIcon() {
+        // Also ends a load that brought no data. loadedAt stays untouched, so an old list remains
+        // due for a reload the next time the user returns.
+        loadPending = false;
         binding.refreshLayout.setRefreshing(false);
     }
 
